The series page recorder measures how long a page stays shown and how long its comments stay open, but both timers are pure wall clock. If the viewer sends the app to the background and returns later, all the time away is counted as viewing. Play time already leaves out paused spans, so the figures for one page contradict each other.

Let the page be suspended and resumed, so that time away is left out of both stay time and comment time. Pages that are never suspended must report exactly what they report today.

The stay timer is a single timestamp. onOneVideoPageShow sets recordStayPageStartTime to the current time, and getAndResetStayPageTime returns the current time minus that value. Nothing in between can stop the clock, so every millisecond from the show to the read counts as stay time, whatever the viewer was doing.

The comment timer has the same weakness in a milder form. onCommentOpen stores a start, and each open/close pair adds its span to a total. If the app goes to the background with the comment panel open, no close happens, so the time away ends up inside that span. The field comment on playTotalRealTime says that play time is not counted while playback is paused, so play time is already the stricter figure of the three.

Take a page shown at 1000, sent to the background at 4000, brought back at 64000 and read at 66000. Today getAndResetStayPageTime returns 65000, although the viewer saw the page for only 5000 milliseconds. If comments open at 2000 and close at 65000 on the same page, the comment total grows by 63000, of which 60000 is time away.

The header comment already describes the pattern I need: start calls set a timestamp, stop calls add the elapsed span to a total and clear it. The stay timer is the one that has no total. I add recordStayPageTotalTime for the spans closed so far, plus two calls, onPageSuspend and onPageResume, that close and reopen the running span. With the example above, suspending stores 3000, resuming restarts the timer at 64000, and the read returns 3000 plus 2000, which is 5000. The comment total becomes 2000 plus 1000, which is 3000.

Another option is to remember when the page was suspended and shift the start timestamps forward on resume. That saves the total, but it makes recordStayPageStartTime a time at which nothing happened, and a read during the suspension needs a special correction. A caller could also combine the existing calls by reading the stay time on the way out and calling onOneVideoPageShow on the way back. That makes the caller hold partial sums, and it treats a return from the background as a new show. Keeping the sum in the recorder is simpler for everyone.

A zero start already means that the timer is not running, yet zero alone is not enough for getAndResetStayPageTime. A read while suspended would subtract zero from the current time and return a huge number. I therefore keep an explicit isPageSuspended flag, and the read uses a running span of 0 when it is set. In the example, a read at 10000, while the page is still in the background, returns the stored 3000. When the flag is not set and the total is 0, the expression is the same subtraction as today, so pages that are never suspended get the same value. That includes a read without a show, which keeps its present odd result because it is not part of this need.

Comments need a flag of their own, because the panel can be open or closed when the page is suspended. onPageSuspend checks whether recordStayPageCommentStartTime is running, calls onCommentClose to bank the span, and then stores the answer in isCommentSuspended. The order matters, since onCommentClose clears that flag. On resume, the comment timer restarts only if the flag is set, and isPageSuspended is cleared first so that onCommentOpen really starts the timer.

The panel may also change while the page is suspended. If it is dismissed then, onCommentClose clears isCommentSuspended before it reaches the check for a zero start, so a later resume does not count a closed panel. If it is opened then, onCommentOpen only sets the flag and returns, and counting begins on resume. Without those two branches the recorder would be right only when the panel stays untouched in the background.

Repeated and unmatched calls should be harmless. A second suspend finds recordStayPageStartTime at 0 and is ignored, as is a suspend before any page is shown. A resume without a suspend returns at once, so it cannot restart a running timer and lose time. Reading the stay time while suspended clears isPageSuspended, so a late resume cannot start a timer for a page that has already been reported.

State must not leak from one page to the next. SeriesLightPlayerPresenter calls both resetTimeState and onOneVideoPageShow, so resetTimeState clears the new total and both flags. onOneVideoPageShow also clears the stay total and isPageSuspended, because a show today begins from scratch even without a reset before it. getAndResetStayPageCommentTime clears isCommentSuspended, which extends its present rule that a panel still open at the read is dropped.

I leave the play timer alone. The presenter already calls onPlayPause and onPlayStart, and the player probably pauses when the host goes to the background. Stopping play time from onPageSuspend as well would give that timer two owners, and a resume would have to guess whether playback continues. The two new calls have no effect until the host forwards its lifecycle to them. SeriesLightView creates the recorder, so it is probably the right place for that, but this still has to be checked.

Tests should pin the 5000 and 3000 results of the example, a read during suspension, and a doubled suspend or resume. They should also cover a panel closed or opened while suspended, and a new show after a suspended page, which must start from 0. Since the code reads System.currentTimeMillis directly, a test has to either use short sleeps with a tolerance or set the public start fields to past times. A page with no suspension belongs in the tests too, with a show at 1000 and a read at 4000 still giving 3000.

@@ -3,7 +3,8 @@
  * comments open, real play time that leaves out paused spans, and how many times the episode
  * finished. Each timer keeps a start timestamp in milliseconds, with 0 meaning not running. Start
  * calls set it, stop calls add the elapsed span to a total and clear it, and the getAndReset
- * methods or resetTimeState clear state between pages.
+ * methods or resetTimeState clear state between pages. A page can also be suspended, for example
+ * while the app is in the background; the stay and comment timers then stop until it is resumed.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.light.helper
 
@@ -16,6 +17,15 @@
     // 停留统计
     var recordStayPageStartTime: Long = 0
 
+    // Stay time of the current page from spans already closed by onPageSuspend
+    var recordStayPageTotalTime: Long = 0
+
+    // True between onPageSuspend and onPageResume
+    var isPageSuspended = false
+
+    // True if the comment panel is open while the page is suspended
+    var isCommentSuspended = false
+
     // 总共播放时间 but，播放暂停时，【不计时】，可以理解为实际看剧时间
     var playTotalRealTime: Long = 0
 
@@ -38,25 +48,39 @@
         feedGroupParameters: SeriesLightParameters,
         data: SeriesItemEntity
     ) {
+        recordStayPageTotalTime = 0
+        isPageSuspended = false
         recordStayPageStartTime = System.currentTimeMillis()
         AoLogger.d("RecommendPageTimeEventRecoder", "stay_page_count_begin")
     }
 
     /**
-     * Returns the milliseconds since the stored start and clears it; a show at 1000 and a call at
-     * 4000 returns 3000.
+     * Returns the milliseconds the page was shown, without suspended spans, and clears them; a show
+     * at 1000 and a call at 4000 returns 3000. With a suspend at 2000 and a resume at 3500 in
+     * between, the same call returns 1500.
      */
     fun getAndResetStayPageTime(): Long {
-        val time = System.currentTimeMillis() - recordStayPageStartTime
+        val runningTime =
+            if (isPageSuspended) 0L else System.currentTimeMillis() - recordStayPageStartTime
+        val time = recordStayPageTotalTime + runningTime
+        recordStayPageTotalTime = 0
+        isPageSuspended = false
         recordStayPageStartTime = 0
         return time
     }
 
     fun onCommentOpen() {
+        // While the page is suspended only the open state is noted; onPageResume starts the timer.
+        if (isPageSuspended) {
+            isCommentSuspended = true
+            return
+        }
         recordStayPageCommentStartTime = System.currentTimeMillis()
     }
 
     fun onCommentClose() {
+        // A panel closed while the page is suspended must not start counting again on resume.
+        isCommentSuspended = false
         // A close with no matching open finds the start at 0 and is ignored; otherwise each
         // open/close pair adds to the total, so several openings on one page sum up.
         if (recordStayPageCommentStartTime == 0L) {
@@ -68,10 +92,11 @@
 
     /**
      * Only closed spans are counted: a comment panel still open here is dropped, because its start
-     * is cleared along with the total.
+     * is cleared along with the total. Time before a suspend is a closed span and is counted.
      */
     fun getAndResetStayPageCommentTime(): Long {
         val time = recordStayPageCommentTotalTime
+        isCommentSuspended = false
         recordStayPageCommentStartTime = 0
         recordStayPageCommentTotalTime = 0
         return time
@@ -94,7 +119,44 @@
         playRoundTimes++
     }
 
+    /**
+     * Stops the stay timer and, if comments are open, the comment timer, and keeps what both have
+     * counted so far. Ignored when the stay timer is not running, so a repeated call adds nothing.
+     * The play timer is left to onPlayPause and onPlayStart.
+     */
+    fun onPageSuspend() {
+        if (recordStayPageStartTime == 0L) {
+            return
+        }
+        recordStayPageTotalTime += System.currentTimeMillis() - recordStayPageStartTime
+        recordStayPageStartTime = 0
+        // onCommentClose clears isCommentSuspended, so the open state is read before and set after.
+        val isCommentOpen = recordStayPageCommentStartTime != 0L
+        onCommentClose()
+        isCommentSuspended = isCommentOpen
+        isPageSuspended = true
+    }
+
+    /**
+     * Restarts the timers stopped by onPageSuspend. Ignored when the page is not suspended, so a
+     * running timer never loses its start.
+     */
+    fun onPageResume() {
+        if (!isPageSuspended) {
+            return
+        }
+        isPageSuspended = false
+        recordStayPageStartTime = System.currentTimeMillis()
+        if (isCommentSuspended) {
+            isCommentSuspended = false
+            onCommentOpen()
+        }
+    }
+
     fun resetTimeState() {
+        recordStayPageTotalTime = 0
+        isPageSuspended = false
+        isCommentSuspended = false
         playRoundTimes = 0
         recordStayPageStartTime = 0
         recordStayPageCommentStartTime = 0
